The 60 second countdown on the automatic OTP screen is unreliable. Its ring stops well short of full when time runs out. Every stop and resume hands back part of a second, and late ticks add up. Resuming a countdown that is already running makes it run at double speed, and resuming one that never began counts into negative numbers.

The countdown should follow real elapsed time while running, keep its exact remainder while stopped, fill the ring completely at zero, and switch to manual entry once. Resuming should be harmless at any moment, and existing timer calls must keep working.

The countdown today is a chain of Handler callbacks. Each run of otpTimerRunnable takes one from timerRemaining, adds timerProgressIncrement to the progress, writes both to the views and posts itself again 1000 ms later. Nothing consults a clock, so "remaining seconds" really means "ticks not yet delivered". Most of the problems follow from that one choice, and the rest come from the way a start is allowed to stack on top of an earlier start.

The ring is the simplest to show. The state starts its timer with an increment of 100 / otpTimeoutSeconds, which is integer division of 100 by 60 and gives 1. After 30 seconds the progress is 30, and after all 60 ticks it is 60. On a ProgressBar with the platform's default range of 100, the ring is just over half full when the screen gives up waiting. No whole-number increment can fix this for 60 seconds: 1 falls short and 2 fills the bar at 50.

Stopping and resuming loses precision as well. startTimer passes the saved whole seconds back in, and the first tick is always a full 1000 ms away. If the timer is stopped 700 ms into a second with 43 showing, that 700 ms is forgotten and 43 stays up for another whole second. Someone switching to the messaging app and back several times gets noticeably more than 60 seconds. Late delivery has the same effect, because each delay is measured from the end of the previous tick rather than from the start of the countdown.

The start path worries me more. startOtpReadTimer assigns a new Handler and a new Runnable without cancelling what was pending. If startTimer is called while the countdown is running, the earlier callback still fires, decrements the shared counter and then posts the newer runnable, so two callbacks circulate. From 40 the display goes to 38 after roughly one second. stopTimer only removes callbacks from the handler currently held in the field, so it cannot reach a callback left on the older one.

There is also the case where startTimer is called before any countdown exists. timerRemaining is then 0, the first tick makes it -1, and the test for expiry is an exact comparison with 0. That comparison never succeeds on the way down, so the text counts through negative numbers and the switch to manual entry never comes. Whether a host screen really resumes that early still has to be checked, but the state should not depend on it.

I want the time arithmetic separated from the views and the handler. A small nested class, OtpCountdown, holds the total, the milliseconds left at the last resume and the moment of that resume. Everything else is derived from a time passed in by the caller: seconds left, progress, and the delay until the shown second changes. Passing the time in keeps one tick consistent with itself, and it lets the arithmetic be exercised without a looper. That is also why I make the class internal and not private.

Patching the present counter would be smaller: cancel on start, compare with <= 0, and scale the bar's maximum. That would cure the double speed and the negative numbers, but the countdown would still measure delivered ticks, and the lost fractions would remain. The platform's CountDownTimer is another candidate, but it has no pause, so I would still have to keep the remainder myself and recreate the timer on every resume. Since the remainder is the part that is wrong today, I prefer to own it.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's date cannot shorten or extend the wait, and it includes time spent asleep. Handler delays are based on uptime, which does not. If the device sleeps while the countdown is running, the next tick simply finds less time left, and because the remainder is clamped at zero, a tick arriving long after the deadline still counts as expiry.

The shown second is the remainder rounded up, so 60000 ms reads 60 and 58995 ms reads 59. The next tick is due when that value changes: 1000 ms in the first case, 995 ms in the second, which absorbs the 5 ms of lateness. With 42300 ms left the display reads 43 and changes after 300 ms, where today it would wait 1000. The two clocks are truncated to milliseconds separately, so a tick may arrive 1 ms early. It then redraws the same second and schedules itself 1 ms later, which is harmless.

Progress becomes a straight interpolation between a start and an end value over the total time. For its own countdown the state uses 0 and the bar's own max, so with a range of 100 it shows 50 at 30 seconds, 98 at 59 and 100 at zero. startOtpReadTimer is public, so its three parameters keep their meaning: the end value is timerProgress plus otpTimer times timerProgressIncrement. A call with 60, 0 and 1 therefore still shows 1 after one second and 60 at the end. The one thing such a caller notices at the start is that the seconds text appears at once and not with the first tick.

Drawing on start makes otpTimeoutText unnecessary, along with the comment warning that it must agree with the number beside it. The text now comes from the same countdown as every later value. It also means that resuming refreshes both views straight away. The comment on createUi names tvCount among the things dereferenced with !!, and that stops being true, so it has to be reworded. The ordering requirement itself remains, since context and autoReadOtpController are still needed.

Every start goes through stopTimer first. That pauses whatever countdown is held and removes its pending callback, so there is never more than one chain. Resuming an already running countdown becomes a pause followed immediately by a resume, which leaves the remaining time where it was. stopTimer may also be called twice, because pausing a countdown that is not running just keeps its stored remainder.

enterOtpManually needs one more step: it drops the countdown after stopping it. Without that, a later startTimer would resume it, and a finished or abandoned wait could report ENTER_MANUALLY a second time. With the field empty, startTimer returns quietly, and the same guard covers a resume before any payment id has arrived. This is a deliberate difference, as today a resume after pressing the manual link would carry on counting. The saved cards controller registers this state's receiver itself in some cases, and registerReceiver is not involved in any of this.

A test should drive OtpCountdown with made-up times. For 60 seconds running from 0 to 100, resumed at 0, it should find 60 left at time 0, 59 at 1000, progress 50 at 30000, and 0 left with progress 100 both at 60000 and far beyond. Pausing at 17700 and resuming much later should still give 43 seconds and a 300 ms delay. A second resume while running should change nothing. On the state itself, calling startTimer on a fresh instance should do nothing, which also keeps it safe in plain unit tests.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,14 +19,13 @@
 import com.payumoney.sdkui.ui.models.NitroAuthStates
 
 /**
- * Receive otp start 60s timer after that automatically switch to manual otp screen
+ * Receive otp start 60s timer after that automatically switch to manual otp screen.
+ * Only time during which the timer runs counts towards the 60s, not time while it is stopped.
  */
 class AutoReadOtpState : NitroAuthState() {
 
     private var tvCount: TextView? = null
-    private var timerRemaining: Int = 0
-    private var timerProgress: Int = 0
-    private var timerProgressIncrement: Int = 0
+    private var otpCountdown: OtpCountdown? = null
     private var otpHandler: Handler? = null
     private var otpTimerRunnable: Runnable? = null
     private var circularProgressBar: ProgressBar? = null
@@ -34,10 +34,9 @@
     private var paymentId: String? = null
 
     /**
-     * Must agree with otpTimeoutText, which is shown before the first tick.
+     * Seconds to wait for the otp before switching to manual entry.
      */
     private val otpTimeoutSeconds = 60
-    private val otpTimeoutText = "60"
 
     override val nitroAuthStateName: NitroAuthStates
         get() = NitroAuthStates.AUTO_READ_OTP_STATE
@@ -56,14 +55,10 @@
             SdkLogger.d("Payment id received, paymentId = $paymentId")
 
             /**
-             * Set default timeout
+             * Starts otp auto detection timer, which shows the full timeout at once and fills the
+             * progress bar over its whole range
              */
-            tvCount!!.text = otpTimeoutText
-
-            /**
-             * Starts otp auto detection timer
-             */
-            startOtpReadTimer(otpTimeoutSeconds, 0, 100 / otpTimeoutSeconds)
+            runCountdown(OtpCountdown(otpTimeoutSeconds, 0, circularProgressBar?.max ?: 0))
 
             /**
              * Register receiver for the auto read otp broadcast
@@ -92,8 +87,8 @@
         get() = "CONTINUE"
 
     /**
-     * Must run before executeCurrentStateTask, which dereferences tvCount, context and
-     * autoReadOtpController with !!.
+     * Must run before executeCurrentStateTask, which dereferences context and
+     * autoReadOtpController with !! and shows the countdown in the views found here.
      */
     override fun createUi(activity: Activity): View {
 
@@ -152,59 +147,80 @@
     }
 
     /**
-     * Restarts the timer from its saved state
+     * Restarts the timer from its saved state. Does nothing when there is no countdown to resume,
+     * that is before the first start and after the switch to manual entry.
      */
     fun startTimer() {
-        // Resumes from the fields each tick updates, so a stopped timer continues from its
-        // remaining seconds and progress instead of restarting at 60.
-        startOtpReadTimer(timerRemaining, timerProgress, timerProgressIncrement)
-    }
-
-    /**
-     * Starts the timer which keeps updating the UI text and progress bar after every second
+        // The countdown keeps its remaining time while stopped, so it continues from there instead
+        // of restarting at 60.
+        val countdown = otpCountdown ?: return
+        runCountdown(countdown)
+    }
+
+    /**
+     * Starts the timer which keeps updating the UI text and progress bar after every second. A
+     * timer that is already running is replaced.
      *
      * @param otpTimer               seconds remaining
      * @param timerProgress          initial progress of the progress bar
      * @param timerProgressIncrement progress added every second
      */
     fun startOtpReadTimer(otpTimer: Int, timerProgress: Int, timerProgressIncrement: Int) {
+        val endProgress = timerProgress + otpTimer * timerProgressIncrement
+        runCountdown(OtpCountdown(otpTimer, timerProgress, endProgress))
+    }
+
+    /**
+     * Runs the given countdown from the time it has left, and shows it immediately
+     */
+    private fun runCountdown(countdown: OtpCountdown) {
+
+        // Ends any earlier run first, so that two chains of ticks never run side by side.
+        stopTimer()
+
+        val now = SystemClock.elapsedRealtime()
+        otpCountdown = countdown
+        countdown.resume(now)
+
+        circularProgressBar?.rotation = -360f
+        showCountdown(countdown, now)
 
         // A fresh Handler is created on each start, because stopTimer sets the field to null.
         otpHandler = Handler()
-
-        circularProgressBar?.rotation = -360f
-        this.timerProgress = timerProgress
-        circularProgressBar?.progress = timerProgress
-        this.timerProgressIncrement = timerProgressIncrement
-        this.timerRemaining = otpTimer
-        otpTimerRunnable = Runnable {
-            timerRemaining -= 1
-            this.timerProgress = this.timerProgress + this.timerProgressIncrement
-            circularProgressBar?.progress = this.timerProgress
-            tvCount?.text = timerRemaining.toString()
-
-            SdkLogger.d("Time remaining : > $timerRemaining")
-
-            // enterOtpManually calls stopTimer, which nulls otpHandler, so the re-post below is
-            // skipped and the countdown ends at 0.
-            if (timerRemaining == 0) {
-                SdkLogger.d("Time Over...")
-                enterOtpManually()
-            }
-
-            if (otpHandler != null) {
-                otpHandler?.postDelayed(otpTimerRunnable!!, 1000)
-            }
-        }
-
-        otpHandler!!.postDelayed(otpTimerRunnable!!, 1000)
-    }
-
-    /**
-     * Stops the otp read timer
+        otpTimerRunnable = Runnable { onCountdownTick(countdown) }
+        scheduleNextTick(countdown, now)
+    }
+
+    private fun onCountdownTick(countdown: OtpCountdown) {
+        val now = SystemClock.elapsedRealtime()
+        val secondsLeft = countdown.secondsLeftAt(now)
+        showCountdown(countdown, now)
+
+        SdkLogger.d("Time remaining : > $secondsLeft")
+
+        if (secondsLeft == 0) {
+            SdkLogger.d("Time Over...")
+            enterOtpManually()
+        } else {
+            scheduleNextTick(countdown, now)
+        }
+    }
+
+    private fun scheduleNextTick(countdown: OtpCountdown, now: Long) {
+        otpHandler?.postDelayed(otpTimerRunnable!!, countdown.millisToNextSecondAt(now))
+    }
+
+    private fun showCountdown(countdown: OtpCountdown, now: Long) {
+        circularProgressBar?.progress = countdown.progressAt(now)
+        tvCount?.text = countdown.secondsLeftAt(now).toString()
+    }
+
+    /**
+     * Stops the otp read timer, keeping the time left so that startTimer can resume it
      */
     fun stopTimer() {
         SdkLogger.d("Stop timer...")
+        otpCountdown?.pause(SystemClock.elapsedRealtime())
         if (otpHandler != null) {
             if (otpTimerRunnable != null) {
                 otpHandler?.removeCallbacks(otpTimerRunnable!!)
@@ -219,8 +235,9 @@
      */
     fun enterOtpManually() {
         // The timer is stopped first so no further tick can call enterOtpManually again while the
-        // receivers are being removed.
+        // receivers are being removed. The countdown is dropped so startTimer cannot revive it.
         stopTimer()
+        otpCountdown = null
         unRegisterReceiver()
         nitroAuthStateListener?.onActionPerformed(NitroAuthAction.ENTER_MANUALLY, null)
     }
@@ -239,4 +256,64 @@
             else -> ManualOtpState()
         }
     }
+
+    /**
+     * Keeps the time of one otp countdown, apart from the views and the handler. Every "now" is a
+     * reading of the same monotonic clock in milliseconds.
+     *
+     * @param seconds       length of the countdown
+     * @param startProgress progress shown when the countdown begins
+     * @param endProgress   progress shown when no time is left
+     */
+    internal class OtpCountdown(seconds: Int, private val startProgress: Int, private val endProgress: Int) {
+
+        private val totalMillis: Long = seconds * MILLIS_PER_SECOND
+        private var remainingMillis: Long = totalMillis
+        private var resumedAt: Long = 0L
+        private var running = false
+
+        fun resume(now: Long) {
+            if (!running) {
+                resumedAt = now
+                running = true
+            }
+        }
+
+        fun pause(now: Long) {
+            remainingMillis = remainingAt(now)
+            running = false
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 is only reached when the time is really over
+         */
+        fun secondsLeftAt(now: Long): Int {
+            return ((remainingAt(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        fun progressAt(now: Long): Int {
+            if (totalMillis == 0L) {
+                return endProgress
+            }
+            val elapsedMillis = totalMillis - remainingAt(now)
+            return startProgress + ((endProgress - startProgress) * elapsedMillis / totalMillis).toInt()
+        }
+
+        /**
+         * Delay until secondsLeftAt changes, between 1 and 1000, or 0 when no time is left
+         */
+        fun millisToNextSecondAt(now: Long): Long {
+            val remaining = remainingAt(now)
+            return if (remaining == 0L) 0L else (remaining - 1) % MILLIS_PER_SECOND + 1
+        }
+
+        private fun remainingAt(now: Long): Long {
+            val elapsedSinceResume = if (running) now - resumedAt else 0L
+            return (remainingMillis - elapsedSinceResume).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
